When the all-groups tab gets an empty result, it shows only the no-data message and stays stuck there. Nothing on the screen lets the user try again. A rotation does not help either, because the same loader is reused and its empty result comes back. Users should be able to tap the no-data message to load the group tables again, with the same arguments the tab was opened with. While that happens, the loading bar should show in place of the message. If the new result has data, the tables, header and footer should appear as they do after a normal load.

Today the fragment has three visible states, and it only reaches them in one direction. At first the loading bar inside the list header is showing. When onLoadFinished runs, the loading bar is hidden in both branches. If allGroupsModel.hasData() is true, the header layout and footer become visible, the title text is set and the adapter gets the model. Otherwise the adapter is cleared, the header and footer are hidden and noDataLayout is made visible. Once the fragment has reached the no-data state, nothing in the fragment can start another load.

That gap is worse than it first looks. onActivityCreated calls getLoaderManager().initLoader(LOADER_ID, argsBundle, this), and the comment next to it states the behaviour: initLoader reuses a loader that already has this id and calls onLoadFinished again if that loader already holds a result. So even a configuration change only hands back the same empty AllGroupsModel. The user stays on the no-data message until the fragment and its loader manager are thrown away entirely.

Here is a concrete case. Say the first load delivers a model whose hasData() returns false. Under the present lines the header shows only noDataLayout. headerLayout and mainFooterLayout are GONE and the adapter holds null. Tapping the message does nothing, and rotating the device redelivers the same empty model. Under the new lines the same tap shows loadingBarLayout and hides noDataLayout. It then asks the loader manager to restart loader 0 with argsBundle. onCreateLoader then builds a fresh AllGroupsModelLoader from the MainFragmentActivity and those arguments. If that load returns a model with data, the data branch runs: header and footer become visible, the title is set and the adapter fills. If it is empty again, the no-data message returns and can be tapped once more.

The natural tool here is LoaderManager.restartLoader. Calling initLoader again would simply hand back the existing loader and its stale result, which is exactly the problem. Keeping a reference to the Loader passed into onLoadFinished and calling forceLoad on it would also work, but only if that loader reloads its source rather than a cached value, and I would have to hold onto a loader object the manager owns. restartLoader is the manager's own way of discarding the old loader and building a new one through onCreateLoader. It also passes the same args, so the new loader sees the same arguments as the original. The fragment already keeps argsBundle from onCreate so that onActivityCreated can pass it to initLoader, and the retry reuses it.

Whether the retry actually finds new data depends on AllGroupsModelLoader and the model holder it takes from the activity. The loader probably asks that holder for the current model when it starts. So a retry after the holder has been filled, or after the network has come back, should succeed. I cannot make that happen from this fragment. The fragment's job is to offer the retry and to show honestly what comes back.

For the trigger I am attaching a click listener to noDataLayout itself. The other option is an OnItemClickListener on the ListView that reacts to the header position. But the header row also holds the title area and the loading bar. A list-level listener would fire for taps on those as well, and it would need position arithmetic that breaks if another header is ever added. A listener on the message view covers only the part that invites the tap. It also works without changing the header layout file.

The listener lives in a field created alongside the other view fields, and it does nothing but call a small retry method. The method first switches to the loading state and then restarts the loader. The order matters. If the loader's result arrives synchronously during the restart, onLoadFinished runs after the loading state has been set and overwrites it correctly. The other order would leave the loading bar stuck over real data.

With a third way of changing the header's visibility, the four setVisibility calls in each branch of onLoadFinished start to repeat. I am pulling them into showDataState and showNoDataState next to a showLoadingState. That way each state is written down once and the retry path cannot drift from the load path. showLoadingState only touches the loading bar and the no-data message. The retry can only start from the no-data state, where headerLayout and mainFooterLayout are already GONE, so touching them again would add nothing. I note that in a comment there.

Inside onLoadFinished the order of the calls stays as it is. In the data branch, visibility is set first and then the title text and the adapter. In the no-data branch, the adapter is cleared first and then the visibility changes. The comment there currently says the loading bar "shows only until the first result". That stops being true once a retry can bring it back, so I am rewording it to say it shows until a result arrives, whether from the first load or a retry. The class comment at the top describes the lifecycle and also needs a sentence about tapping the no-data message.

There are a few edge cases. A double tap cannot start two restarts: the first tap sets noDataLayout to GONE, so it receives no further clicks until another empty result makes it visible. A restart may cause the loader manager to reset the old loader, which calls onLoaderReset. That clears an adapter that already holds null, which is harmless. After a retry, a rotation goes through initLoader with the same id. It picks up the restarted loader and its result, so the rotation behaviour the existing comment describes still holds. The click listener is set in onCreateView on a view that belongs to this inflation, so a recreated view gets its own listener. The tap can only happen while the view is on screen, when getLoaderManager is valid.

Nothing outside the fragment changes. TabType still refers to AllGroupsFragment.class and instantiates it the same way. No public member, layout id or string resource is added, and the loader id and arguments stay the same. A user only notices the change after an empty result, where the message now responds to a tap.

A test should cover the following. After an empty result, a click on noDataLayout makes loadingBarLayout VISIBLE and noDataLayout GONE. The click also restarts loader 0 with the original arguments rather than reusing the old one. A following result with data leads to headerLayout and mainFooterLayout being VISIBLE, with the adapter holding the model. A following empty result leads back to the no-data state with the adapter cleared. A test should also check that the first load without any tap behaves exactly as before: data and no-data results produce the same visibility combinations as under the present code.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets the adapter and starts loader 0 with the fragment's arguments, so
  * the adapter exists before any result can arrive. onLoadFinished shows or hides the header and
  * footer parts depending on whether the model has data and fills or clears the adapter, and
- * onLoaderReset empties it.
+ * onLoaderReset empties it. When a result has no data, tapping the no-data message shows the
+ * loading bar again and restarts the loader with the same arguments, so the user can retry.
  */
 package com.dorbenex.football.worldcup.tab.allgroups;
 
@@ -46,6 +47,14 @@
 
     private Bundle argsBundle;
 
+    // Attached to the no-data message so the user can ask for the groups again after an empty result.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,9 @@
         loadingBarLayout = allGroupsHeader.findViewById(R.id.loadingBarLayout);
         noDataLayout = allGroupsHeader.findViewById(R.id.noDataLayout);
         mainFooterLayout = allGroupsFooter.findViewById(R.id.mainFooterLayout);
+
+        // Only the no-data message reacts to taps, not the whole header row.
+        noDataLayout.setOnClickListener(retryClickListener);
 
         // Header and footer are added here, before setAdapter runs in onActivityCreated; older
         // ListView versions reject addHeaderView once an adapter is set.
@@ -101,21 +113,16 @@
 
     @Override
     public void onLoadFinished(Loader<AllGroupsModel> loader, AllGroupsModel allGroupsModel) {
-        // The loading bar is hidden in both branches, so it shows only until the first result.
-        // With no data the rows are cleared and only the no-data message stays visible.
+        // The loading bar is hidden in both branches, so it shows only until a result arrives,
+        // from the first load or from a retry. With no data the rows are cleared and only the
+        // no-data message stays visible, ready to be tapped for another attempt.
         if (allGroupsModel.hasData()) {
-            headerLayout.setVisibility(View.VISIBLE);
-            loadingBarLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            mainFooterLayout.setVisibility(View.VISIBLE);
+            showDataState();
             headerTV.setText(R.string.tab_content_all_groups_header);
             standingsListAdapter.setData(allGroupsModel);
         } else {
             standingsListAdapter.setData(null);
-            headerLayout.setVisibility(View.GONE);
-            loadingBarLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            mainFooterLayout.setVisibility(View.GONE);
+            showNoDataState();
         }
     }
 
@@ -124,4 +131,35 @@
         // Clears the rows so the adapter no longer holds the model that the loader is dropping.
         standingsListAdapter.setData(null);
     }
+
+    /**
+     * Shows the loading bar in place of the no-data message and asks for a fresh loader with the
+     * arguments the fragment was created with. initLoader would hand back the old loader and its
+     * empty result, so restartLoader is used to build a new one through onCreateLoader.
+     */
+    private void retryLoading() {
+        // The loading state is set first, so a result delivered during the restart overrides it.
+        showLoadingState();
+        getLoaderManager().restartLoader(LOADER_ID, argsBundle, this);
+    }
+
+    private void showLoadingState() {
+        // Header and footer are already hidden, because a retry only starts from the no-data state.
+        loadingBarLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showDataState() {
+        headerLayout.setVisibility(View.VISIBLE);
+        loadingBarLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        mainFooterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataState() {
+        headerLayout.setVisibility(View.GONE);
+        loadingBarLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainFooterLayout.setVisibility(View.GONE);
+    }
 }
